Placed ice-creams always wobble the same way: every item drifts back and forth by a fixed 10 units at 0.5 units a step, moving once every fifth update. Nothing in the game can tone this down for a calmer level or switch it off, for example while a question is being read out. We need per-item control over whether the wobble runs, how far it swings, how fast it moves and how often it steps. The current look must stay the default. The hidden copy spawned when an item is picked up must keep the same settings.

Today the resting wobble lives entirely in `update`. Each call overwrites `mMovingSpeed` with a random value and then with the literal 0.5f. It advances `mCountN` with `++mCountN % 5`. When the item has a container slot (`mInContainer != -1`) and the counter equals 1, it moves X by the speed toward the current direction. The direction flips whenever `getPositionX()` reaches `mContainerPosition.x + FLOAT` or `mContainerPosition.x - FLOAT`. All three knobs, which are the 10-unit amplitude, the 0.5 step and the period of 5, are fixed. So is the fact that wobbling happens at all.

The need is a small, per-entity option set. I want the defaults to reproduce exactly what happens now, so existing levels look the same. I also want callers to be able to change each knob or turn the motion off. I keep `FLOAT` as a public constant because other code may read it. It becomes the default amplitude, next to two new public defaults for speed (0.5f) and interval (5). Four instance fields hold the live settings and start from those defaults.

For the update loop I use the settings in place of the literals. The speed line now assigns `mWobbleSpeed` instead of 0.5f. I leave the preceding random assignment alone, since removing it is not part of this task. The counter wraps at `mWobbleInterval` and the bounds use `mWobbleAmplitude`. A new `mWobbleEnabled` term sits at the front of the condition, so a disabled item never moves.

One subtlety is the trigger `mCountN == 1`. With a configurable interval, an interval of 1 makes `++mCountN % 1` always 0, so a test against 1 would never fire, and "step every update" would actually mean "never step". I compare against `1 % mWobbleInterval` instead. For the default interval 5 that is still 1, so the phase is identical to today. For interval 1 it is 0, which matches every update. For interval 3 the counter runs 1, 2, 0, 1, … and the item steps whenever it reads 1, once every three updates as intended.

The setters clamp their input. A negative amplitude or speed becomes 0, and an interval below 1 becomes 1, since a zero interval would divide by zero in the modulo. The interval setter also folds `mCountN` into the new range right away. That is not needed for correctness, because the next `update` applies the modulo anyway, but it keeps the internal counter tidy. A speed of 0 stops the motion without touching anything else. An amplitude of 0 with a positive speed makes the item jitter by one step around its rest X. That is a legitimate if odd setting, and turning the wobble off is the way to stop completely.

Turning the wobble off raises a question. Where does the item stay? If I only gate the motion, an item can be frozen up to the amplitude away from its rest point, which looks like a mis-placement. So `setWobbleEnabled(false)` snaps X back to `mContainerPosition.x` and resets the direction to rightwards, the same initial direction the field starts with. I snap only X because the item's Y may have changed since it settled. Items above a removed one are moved down through `getSlotPositionBelow`, which keeps the column and so the X. Resetting Y from the stored position could therefore put the item back in its old row.

The snap must not happen at the wrong time. `mInContainer` is set in `placeInContainer` before the settle tween starts. `mContainerPosition` is only recorded in the tween's completion callback, and before the first placement it is the zero vector from its initializer. Snapping during the 2.5 s settle would jump the item to a stale or zero X for a frame before the tween pulls it back. So I add a `mSettled` flag. It becomes true in the completion callback, right where `mContainerPosition` is recorded, and false on pick-up, alongside the existing z-order boost. The snap needs both `mSettled` and a container slot. I deliberately do not add `mSettled` to the wobble condition in `update`. That would change when wobbling starts, and today's behaviour during the settle tween should stay exactly as it is.

I rely on `mContainerPosition` being a snapshot of the position rather than a live reference. The existing wobble already depends on that, because otherwise `getPositionX()` would always equal the rest X and the direction would never flip. I also rely on `setX` and `getPositionX` using the same coordinate. The existing code mixes `getX`, `getPositionX` and `setX` freely, so this is probably so.

The pick-up path needs attention too. On a type 1 touch, the entity builds a hidden replacement at the origin through the constructor. Without further work that replacement would silently revert to the defaults, and a level that tuned or disabled the wobble would lose the setting the first time a child picked an item up. I change the local variable's declared type from `DragAndDropEntityContainer<SpriteEntity>` to `CountObjectIcecreamEntity`. That way I can call a new `copyWobbleSettingsFrom(this)` on it before it is hidden and added. `getContent().setVisible(false)`, `mWorld.addEntity` and the raw-list add into `itemEntities` all still accept the subclass, so nothing downstream changes. The world's `itemEntities` is declared as a list of this class anyway.

I considered adding a constructor overload that takes the settings. Callers that build items today would keep working, but the pick-up site would then have to pass four values. A copy method is shorter and keeps the constructor signature that the world probably uses untouched. I also considered hanging the settings on the world so they are global. However, the entity is what wobbles, and per-item control lets a level calm only some flavours. A world-wide switch can still be built on top by looping over the items.

Example with defaults. An item settles with rest X 100. Updates 1, 6, 11, … each add 0.5 while moving right. It reverses once X reaches 110, so it swings between 90 and 110, exactly as before, since amplitude 10, speed 0.5 and interval 5 reproduce the literals. Example with tuned settings: amplitude 4, speed 1, interval 2. The counter runs 1, 0, 1, 0, so the item steps on every other update by 1 unit and swings between 96 and 104. Now call `setWobbleEnabled(false)` while it sits at 103. It snaps to 100 and stays there until the wobble is turned on again, then starts rightwards.

The comment on `update` currently states that the speed always ends at 0.5, that the counter cycles 0 to 4 and that the bounds are ±FLOAT. I rewrite it in terms of the settings and their defaults, and note that nothing moves while the wobble is off. The `FLOAT` constant gets a short comment saying it is the default amplitude.

A test should pin down several things. With default settings the X sequence over a number of updates is unchanged. An interval of 1 steps on every update, and the clamps turn 0 and negative intervals into 1. Disabling after settling snaps X to the rest value, while disabling mid-settle leaves X alone. The hidden replacement created on pick-up reports the same enabled flag, amplitude, speed and interval as the item that was picked up.

@@ -32,14 +32,24 @@
     private boolean mIsMovingRight = true;
     private float mMovingSpeed;
     private int mCountN;
+    // 振动设置, defaults reproduce the fixed wobble
+    private boolean mWobbleEnabled = true;
+    private float mWobbleAmplitude = FLOAT;
+    private float mWobbleSpeed = DEFAULT_WOBBLE_SPEED;
+    private int mWobbleInterval = DEFAULT_WOBBLE_INTERVAL;
     private Vector2 mOriginPosition = new Vector2();
 
     // 容器
     private int mInContainer = -1;
     private Vector2 mContainerPosition = new Vector2();
+    // True once the settle tween has finished and mContainerPosition holds the resting position.
+    private boolean mSettled = false;
 
     // 静态变量
+    // Default wobble amplitude either side of the resting X.
     public static final float FLOAT = 10;
+    public static final float DEFAULT_WOBBLE_SPEED = 0.5f;
+    public static final int DEFAULT_WOBBLE_INTERVAL = 5;
     public static final float DURATION_REVERT = 0.15f;
     public static final float DURATION_SETTLE = 2.5f;
 
@@ -145,6 +155,7 @@
                         setZOrder(4);
                         mWorld.sortEntities();
                         mContainerPosition = getPosition();
+                        mSettled = true;
                         setTouchEnabled(true);
                     }
                 });
@@ -224,19 +235,84 @@
     }
 
     /**
-     * The speed always ends at 0.5, and mCountN cycles from 0 to 4, so a placed item moves only on
-     * every fifth update. It reverses direction at ±FLOAT from its resting X.
+     * Turns the resting wobble of a placed item on or off. Turning it off snaps a settled item
+     * back to its resting X so it does not stay frozen off centre; an item still tweening into
+     * its slot is left alone.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        mWobbleEnabled = enabled;
+        if (!enabled && mSettled && mInContainer != -1) {
+            setX(mContainerPosition.x);
+            mIsMovingRight = true;
+        }
+    }
+
+    public boolean isWobbleEnabled() {
+        return mWobbleEnabled;
+    }
+
+    /**
+     * Distance either side of the resting X at which the wobble reverses; negative values count
+     * as 0.
+     */
+    public void setWobbleAmplitude(float amplitude) {
+        mWobbleAmplitude = Math.max(0, amplitude);
+    }
+
+    public float getWobbleAmplitude() {
+        return mWobbleAmplitude;
+    }
+
+    /**
+     * Distance moved on each wobble step; negative values count as 0, which stops the motion.
+     */
+    public void setWobbleSpeed(float speed) {
+        mWobbleSpeed = Math.max(0, speed);
+    }
+
+    public float getWobbleSpeed() {
+        return mWobbleSpeed;
+    }
+
+    /**
+     * Number of updates per wobble step; values below 1 count as 1, which steps on every update.
+     */
+    public void setWobbleInterval(int interval) {
+        mWobbleInterval = Math.max(1, interval);
+        mCountN = mCountN % mWobbleInterval;
+    }
+
+    public int getWobbleInterval() {
+        return mWobbleInterval;
+    }
+
+    /**
+     * Copies every wobble setting from another item, so the hidden replacement spawned on
+     * pick-up behaves like the item it replaces.
+     */
+    public void copyWobbleSettingsFrom(CountObjectIcecreamEntity other) {
+        mWobbleEnabled = other.mWobbleEnabled;
+        mWobbleAmplitude = other.mWobbleAmplitude;
+        mWobbleSpeed = other.mWobbleSpeed;
+        mWobbleInterval = other.mWobbleInterval;
+    }
+
+    /**
+     * The speed always ends at the wobble speed (0.5 by default), and mCountN cycles from 0 to one
+     * less than the wobble interval (5 by default), so a placed item moves only once per interval.
+     * It reverses direction at ± the wobble amplitude (FLOAT by default) from its resting X.
+     * Nothing moves while the wobble is turned off.
      */
     @Override
     public void update(float delay) {
         mMovingSpeed = RandomUtils.random(0, 1);
-        mMovingSpeed = 0.5f;
-        mCountN = ++mCountN % 5;
+        mMovingSpeed = mWobbleSpeed;
+        mCountN = ++mCountN % mWobbleInterval;
         // 振动
-        if (mInContainer != -1 && mCountN == 1) {
-            if (getPositionX() >= mContainerPosition.x + FLOAT) {
+        if (mWobbleEnabled && mInContainer != -1 && mCountN == 1 % mWobbleInterval) {
+            if (getPositionX() >= mContainerPosition.x + mWobbleAmplitude) {
                 mIsMovingRight = false;
-            } else if (getPositionX() <= mContainerPosition.x - FLOAT) {
+            } else if (getPositionX() <= mContainerPosition.x - mWobbleAmplitude) {
                 mIsMovingRight = true;
             }
             if (mIsMovingRight) {
@@ -263,12 +339,14 @@
             setScale(1.4f);
             mWorld.playMusicAt("pick", 1);
 
-            DragAndDropEntityContainer<SpriteEntity> icecream = new CountObjectIcecreamEntity(mTextureRegion, mIndex, mOriginPosition);
+            CountObjectIcecreamEntity icecream = new CountObjectIcecreamEntity(mTextureRegion, mIndex, mOriginPosition);
+            icecream.copyWobbleSettingsFrom(this);
             icecream.getContent().setVisible(false);
             mWorld.addEntity(icecream);
             ((List) mWorld.itemEntities).add(icecream);
 
             if (mInContainer != -1) {
+                mSettled = false;
                 setZOrder(getZOrder() + 1000);
                 mWorld.sortEntities();
                 releaseSlot(mInContainer);
